Upload notifications do not say enough to be useful. Every upload uses the same notification, so two uploads running together overwrite each other's progress, and nothing shows which file a bar belongs to. When an upload ends, the user is never told whether it worked.

Give each upload its own progress notification that names its file and does not alert again on every redraw. When an upload succeeds or fails, including when it breaks off with an error, leave a dismissible notification that states the outcome and file and opens the app when tapped. Cancelled uploads should stay silent. Work results must not change.

The worker's notification answers only one question, how far along the bar is. createForegroundInfo takes nothing but a progress number and builds a notification with a fixed title, a fixed ticker, a bar and a cancel action. Nothing in it says which file is being sent. It also ends up in a ForegroundInfo with the constant NOTIFICATION_ID, which is 100 for every upload.

The constant is the cause of the overlap. Android identifies a notification by package, tag and number, and a ForegroundInfo carries only the number. Suppose two jobs run together, one at 20 percent and one at 70 percent. Both post number 100, so the user sees one bar that jumps between 20 and 70. The cancel action on it belongs to whichever job drew last, which makes the confusion worse than cosmetic.

The other gap is at the end. When the flow finishes, the method turns the last status into a success carrying KEY_OUTPUT_URL or into a plain failure, and that is all. The notification for a foreground job goes away with the job, so a finished upload and a failed one look the same from the shade: the bar disappears. Somebody who has left the app has no way to tell them apart.

For the number I want something that is stable for one request and differs between requests. The work ID is exactly that, and it is the same on every redraw. A ForegroundInfo needs an Int, so I take the hash of the ID. A work ID of 00000000-0000-0001-0000-000000000002 hashes to 3 and one ending in 3 instead hashes to 2, so those two jobs get notifications 3 and 2 where both get 100 today.

Hashing has one trap. A foreground service does not accept 0 as a notification number, and a UUID whose two halves are equal hashes to 0. In that case progressNotificationId falls back to the existing NOTIFICATION_ID of 100. Two different IDs can also share a hash, but with random UUIDs and a handful of simultaneous uploads that is remote, and the consequence is only the shared bar we have today. A counter would avoid collisions, but it would lose its place when the process restarts, so I prefer the hash.

To name the file I use the last segment of the input path as content text. An input of /data/cache/photo.jpg gives photo.jpg. A path with no last segment, such as a bare slash, falls back to the input itself, so the line is not left blank for it. The input is described as a path; if some caller passes a content URI, the text would be its last segment, which is less friendly but harmless.

The outcome needs a notification of its own. Reusing the progress one would not last, because it is tied to the foreground service and probably gets removed the moment the worker returns. So showOutcome posts through the notificationManager with the work ID as tag and a separate number, 101. The tag keeps the results of several uploads side by side without any hashing, since notify accepts a string where ForegroundInfo does not. For a short moment the bar and the result may both be visible, which I accept.

Its content is short: a title of Upload complete or Upload failed, the file name as text, and a platform icon for each case. Tapping it opens the app through the package's launch intent and dismisses it. If the package has no launch intent, the content intent is null and the user can still swipe it away. The titles are fixed English text, as the progress title is fixed text too, while the cancel label comes from a string resource. Moving the new titles into resources is a sensible follow-up, but it reaches beyond this class.

Then I have to decide which endings count. A last status of Success reports success. Any other last status, or an empty flow, reports failure, matching the rule that already decides the result. The third ending is an exception out of the flow or out of setForeground, which today leaves doWork without passing the result branch at all. That one has to be caught, reported as a failure and rethrown, so that WorkManager still sees the same exception as before.

Cancellation also arrives as an exception, and it must not be reported. The user who presses cancel knows what happened, and a job stopped by the system may well be run again later, so a failure message would be wrong. A separate catch for CancellationException ahead of the general one rethrows it without posting anything. I use the java.util.concurrent type because the coroutine exception is an alias of it on the JVM. The order matters, since it is itself an Exception. A try with finally would be shorter, but it could not tell these cases apart without an extra flag.

Wrapping all of this in place would bury the collect loop in a nested block, so I split the method. doWork keeps the preparation and the decision about the ending, while uploadWithProgress goes to the foreground, collects the flow and returns the last status. The initial setForeground moves along with the loop, so a refusal to enter the foreground is reported as a failed upload too. The order of the visible steps stays the same: 0 percent first, then collecting.

Two smaller things follow from there being more notifications. The channel is registered inside createForegroundInfo on every redraw, and showOutcome needs it as well, so registering it once before anything is posted serves both, and its comment has to say so. The channel also has default importance, so a redraw can sound again each time. Marking the progress notification as alerting only once leaves the start and the outcome as the moments that draw attention.

Take a flow that emits InProgress with 50 and then Success. Today it draws the bar at 0, redraws it for the 50, and returns success with the URL. Afterwards it does the same with the file name under the title, and leaves Upload complete with photo.jpg behind. A flow that ends on InProgress returns a plain failure in both cases and now also leaves Upload failed. The data published under KEY_PROGRESS is the raw percent before and after, so observers notice nothing. The worker is also handed as an instance to injection code elsewhere in the program, and since neither its constructor nor its public members change, that code is unaffected.

Tests should feed a fake repository through _repository and look at both the result and the notifications posted. I would pin down one outcome notification for success, for a flow ending on InProgress, for an empty flow and for a flow that throws, with the exception still reaching the caller in the last case. Cancelling in the middle must post none. Two workers with different IDs must produce different foreground numbers, and an ID that hashes to 0 must produce 100. On Android 13 and later the outcome is simply not shown when the notification permission is missing, so the result of the work must not depend on it.

@@ -3,8 +3,9 @@
  * doWork reads the input file path and every non-null input entry, then moves the job to the
  * foreground with a 0% notification. It then collects the repository's status flow. Each
  * in-progress status publishes progress data and redraws the notification. Only the last status
- * emitted sets the result: Success returns its URL, and anything else fails. The repository comes
- * from a Hilt entry point the first time it is read.
+ * emitted sets the result: Success returns its URL, and anything else fails. Each upload has its
+ * own progress notification naming the file, and leaves a second one that reports how it ended,
+ * unless it was cancelled. The repository comes from a Hilt entry point the first time it is read.
  */
 package com.taldemex.mc.data.filestack
 
@@ -33,6 +34,9 @@
 
 import com.mc.utils.toPercent
 
+import java.io.File
+import java.util.concurrent.CancellationException
+
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -50,6 +54,16 @@
 
   private val notificationManager: NotificationManager =
     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  /**
+   * Derived from the work ID, so uploads running at the same time do not overwrite each other's
+   * progress. It stays the same for every refresh of one upload.
+   */
+  private val progressNotificationId: Int
+    get() {
+      val hash = id.hashCode()
+      return if (hash != 0) hash else NOTIFICATION_ID
+    }
 
   /**
    * Gets the repository from the application's singleton Hilt component on first access and caches
@@ -68,8 +82,8 @@
     }
 
   /**
-   * Runs on every notification refresh. Registering a channel ID that already exists does not
-   * create a second channel.
+   * Runs once per job, before its first notification. Registering a channel ID that already exists
+   * does not create a second channel.
    */
   private fun createChannel() {
     notificationManager.createNotificationChannel(
@@ -79,7 +93,7 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun createForegroundInfo(progress: Int): ForegroundInfo {
+  private fun createForegroundInfo(fileName: String, progress: Int): ForegroundInfo {
     val cancel: String = applicationContext.getString(R.string.settings_cancel)
     val workManager = WorkManager.getInstance(applicationContext)
     // The work request's UUID goes into both the intent's data URI and its extra, so this request
@@ -103,21 +117,61 @@
         else PendingIntent.FLAG_UPDATE_CURRENT,
       )
 
-    createChannel()
     val notification: Notification =
       Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
         .apply {
           setContentTitle("FileStack")
           setTicker("FileStack")
           setSmallIcon(2131231624)
+          setContentText(fileName)
           setOngoing(true)
+          // Only the first post may alert. The refreshes that follow are silent.
+          setOnlyAlertOnce(true)
           // A determinate bar with max 100, so the progress passed in is read on a 0 to 100 scale.
           setProgress(100, progress, false)
           addAction(android.R.drawable.ic_delete, cancel, cancelIntent)
         }
         .build()
 
-    return ForegroundInfo(NOTIFICATION_ID, notification)
+    return ForegroundInfo(progressNotificationId, notification)
+  }
+
+  /**
+   * Posts a notification that outlives the job and tells how the upload ended. It is separate from
+   * the progress notification, which goes away with the foreground service. The work ID is its tag,
+   * so the outcomes of several uploads stand side by side.
+   */
+  private fun showOutcome(fileName: String, succeeded: Boolean) {
+    val notification: Notification =
+      Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        .apply {
+          setContentTitle(if (succeeded) "Upload complete" else "Upload failed")
+          setContentText(fileName)
+          setSmallIcon(
+            if (succeeded) android.R.drawable.stat_sys_upload_done
+            else android.R.drawable.stat_notify_error,
+          )
+          setContentIntent(createOpenAppIntent())
+          setAutoCancel(true)
+        }
+        .build()
+
+    notificationManager.notify(id.toString(), RESULT_NOTIFICATION_ID, notification)
+  }
+
+  /**
+   * Opens the app's launcher screen, or is null if the package has none.
+   */
+  private fun createOpenAppIntent(): PendingIntent? {
+    val launchIntent =
+      applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+
+    return PendingIntent.getActivity(
+      applicationContext,
+      0,
+      launchIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
   }
 
   override suspend fun doWork(): ListenableWorker.Result {
@@ -126,9 +180,48 @@
     // are dropped so the map can hold non-null values.
     val map = inputData.keyValueMap.entries.filter { it.value != null }.associate { it.key to it.value!! }
     val parameters = FileStackUploadRepository.FileStackUploadParameters(map)
+    val fileName = File(inputFile).name.ifEmpty { inputFile }
+    createChannel()
+
+    val lastStatus =
+      try {
+        uploadWithProgress(parameters, inputFile, fileName)
+      } catch (e: CancellationException) {
+        // Cancelled by the user or stopped by the system, so there is no outcome to report.
+        throw e
+      } catch (e: Exception) {
+        showOutcome(fileName, succeeded = false)
+        throw e
+      }
+
+    // Example: a flow that emits InProgress(50) and then Success succeeds with the URL. A flow
+    // that ends on InProgress, or emits nothing, fails.
+    return when (lastStatus) {
+      is FileUploadStatus.Success -> {
+        Timber.d("success")
+        val url = workDataOf(KEY_OUTPUT_URL to lastStatus.url)
+        showOutcome(fileName, succeeded = true)
+        ListenableWorker.Result.success(url)
+      }
+      else -> {
+        showOutcome(fileName, succeeded = false)
+        ListenableWorker.Result.failure()
+      }
+    }
+  }
+
+  /**
+   * Runs the upload in the foreground and publishes its progress. Returns the last status emitted,
+   * or null if there was none.
+   */
+  private suspend fun uploadWithProgress(
+    parameters: FileStackUploadRepository.FileStackUploadParameters,
+    inputFile: String,
+    fileName: String,
+  ): FileUploadStatus? {
     // Going to the foreground before collecting shows the notification at 0% before the first
     // status arrives.
-    setForeground(createForegroundInfo(0))
+    setForeground(createForegroundInfo(fileName, 0))
 
     // Keeps only the most recent status, because each emission overwrites it.
     var actualStatus: FileUploadStatus? = null
@@ -141,20 +234,11 @@
         val percent = status.percent.toFloat().toPercent()
         val progress = workDataOf(KEY_PROGRESS to status.percent)
         setProgress(progress)
-        setForeground(createForegroundInfo(percent))
-      }
-    }
-
-    // Example: a flow that emits InProgress(50) and then Success succeeds with the URL. A flow
-    // that ends on InProgress, or emits nothing, fails.
-    return when (val status = actualStatus) {
-      is FileUploadStatus.Success -> {
-        Timber.d("success")
-        val url = workDataOf(KEY_OUTPUT_URL to status.url)
-        ListenableWorker.Result.success(url)
-      }
-      else -> ListenableWorker.Result.failure()
-    }
+        setForeground(createForegroundInfo(fileName, percent))
+      }
+    }
+
+    return actualStatus
   }
 
   @Suppress("unused") // Hilt
@@ -167,7 +251,10 @@
   companion object {
     const val TAG = "FileStackUploadWorker"
     private const val NOTIFICATION_CHANNEL_ID = "com.example.mc.filestack.uploads"
+    // Stands in for a work ID hash of 0, which a foreground service does not accept.
     private const val NOTIFICATION_ID = 100
+    // Shared by all outcome notifications, which are told apart by their tag.
+    private const val RESULT_NOTIFICATION_ID = 101
 
     /**
      * Input and output data keys shared with the code that enqueues this worker and reads its
